On the user's own ring list, a ring stays set as the playing one after its sound is over. When a ring plays to its end, has no url, or fails to load, `playingRing` keeps holding it although nothing sounds, and a ring whose file cannot be opened can crash the page. The current ring should be cleared as soon as it ends or turns out to be unplayable, without ever clearing another ring picked in the meantime. Otherwise anything that follows `playingRing` keeps presenting a silent ring as playing until the page pauses or another is chosen.

`playingRing` is the single record of which ring is sounding. Choosing a ring sets it, and the observer resets the player and prepares the new sound. Pausing the page sets it to null, which resets the player again. So the value drives the player, but nothing flows the other way: when the player stops by itself, the value is not told. The only callback registered is the prepared one, which starts playback.

That leaves several ways to end up with a silent ring still held as playing. The plainest is success: a ring plays for twenty seconds, ends, and `playingRing` still holds it. The second is a ring whose `url` is null, where the observer returns early and leaves the value alone. The third is an asynchronous failure while preparing or playing, which nobody listens for. The fourth is worse: `setDataSource` throws an `IOException` for a local path that cannot be opened, and nothing around the call catches it, so it escapes from a LiveData observer on the main thread.

The remedy I want is one small helper that ends a given ring, used by every one of those outcomes. It sets `playingRing` to null only if the value is still that same ring object. Clearing through the LiveData, rather than touching the player directly, reuses the path that pausing already relies on: the observer runs again with null, the player is reset, and everything else that follows the value hears about it too. The rows probably take their playing mark from it, and the click handling probably consults it when the same ring is tapped again, though that is worth checking.

The identity check matters because the callbacks arrive later than the selection. Suppose ring A is playing and the user picks ring B. If a completion for A were still to run after that, an unconditional clear would silence B. With the check, the helper compares B with A, finds them different and does nothing. Resetting the player should already drop A's pending events, so this is a cheap safeguard and not the main mechanism. It also makes a callback that arrives after the page has paused harmless, since the value is null by then.

I register the completion and error listeners beside the prepared listener, for each ring, so that each closes over the ring it belongs to. A `MediaPlayer` without an error listener falls back to calling the completion listener, so one listener could technically serve both cases. I prefer an explicit error listener that returns true, because it states the intent and keeps an error from being reported a second time as a completion.

For the synchronous failure I catch `IOException` only, around `setDataSource` and `prepareAsync`. That is the expected result of a missing or unreadable file. An illegal state there would mean a programming mistake, and I do not want to hide it. The same early exit that handles a null `url` can also cover a null player: the code already allows for one through its safe calls, and a ring chosen without a player is just as silent. Once that check has passed, the remaining calls need no safe-call operator.

Some values make this concrete. A ring with `url` null today leaves `playingRing` on that ring; afterwards it becomes null straight away. A ring with the path `/music/gone.mp3`, where the file no longer exists, today raises an uncaught exception; afterwards the value is null and the page carries on. In both cases the value is set from inside its own observer. LiveData allows this: it marks the running dispatch as outdated and delivers the new value afterwards, so the observer sees null next and returns early.

Tests should pin down that completion, a player error, a null `url` and an unopenable file each leave `playingRing` null, and that a late completion for one ring leaves a newly picked ring in place. They should also confirm that a normal ring still starts once it is prepared. The file's opening comment describes only selection, so it should mention the clearing as well.

@@ -2,8 +2,9 @@
  * Shows the user's own rings or wallpapers, chosen by the "INTENT_MY_POSITION" argument: 0 gives a
  * vertical ring list, any other value gives a two-column wallpaper grid. The view model's lists
  * are fed into the matching adapter. Selecting a ring through playingRing resets the media player
- * and then prepares the new ring. The fragment joins the EventBus when its view is created and
- * leaves it when the view is destroyed.
+ * and then prepares the new ring. A ring that ends or cannot be played is cleared from playingRing
+ * again. The fragment joins the EventBus when its view is created and leaves it when the view is
+ * destroyed.
  */
 package com.pelnonia.bizhi.module.mine.my
 
@@ -30,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 
 @AndroidEntryPoint
 class MyListFragment:Hilt_MyListFragment<FragmentMyListBinding>(){
@@ -98,6 +100,17 @@
         viewModel.playingRing.value = null
     }
 
+    /**
+     * Clears the given ring from playingRing once it has ended or turned out to be unplayable, so
+     * that a silent ring is not shown as playing.
+     */
+    private fun finishRing(ring: MyRingBean) {
+        // A late callback must not clear a ring that was picked in the meantime.
+        if (viewModel.playingRing.value === ring) {
+            viewModel.playingRing.value = null
+        }
+    }
+
 
 
 
@@ -141,17 +154,29 @@
             if (it == null) {
                 return@observe
             }
-                val item = viewModel.playingRing.value
-                if (item != null) {
-                    // A ring without a url leaves the player reset and silent.
-                    if(item.url==null){
-                        return@observe
-                    }
-                    mPlayer?.setDataSource(item.url)
-                    // Prepared off the main thread; the ring starts once it is ready.
-                    mPlayer?.setOnPreparedListener { it.start() }
-                    mPlayer?.prepareAsync()
-                }
+            val item = it
+            val url = item.url
+            // Without a url or a player nothing will sound.
+            if (mPlayer == null || url == null) {
+                finishRing(item)
+                return@observe
+            }
+            // Set for each ring, so every callback knows the ring it belongs to.
+            mPlayer.setOnPreparedListener { player -> player.start() }
+            mPlayer.setOnCompletionListener { finishRing(item) }
+            mPlayer.setOnErrorListener { _, _, _ ->
+                finishRing(item)
+                // Handled, so the completion listener is not called as well.
+                true
+            }
+            try {
+                mPlayer.setDataSource(url)
+                // Prepared off the main thread; the ring starts once it is ready.
+                mPlayer.prepareAsync()
+            } catch (e: IOException) {
+                // The file is missing or cannot be read.
+                finishRing(item)
+            }
         }
     }
 }
